The scale repeats its advertisement packets, and the send packet's type depends on the order in which they happen to arrive. Once the final 0x06/0x09 block has been seen, a repeated stable weight (0x02) or a repeated 0x05/0x08 block sets the type back to 1. The calculation then goes out with a send packet that lacks infoC and the body data blocks. The type should reflect every block received during the current weighing, and a late repeat of an earlier block must not lower it. The opcode handlers should also read their 4-byte blocks without copying the same code six times.

Right now packetType is written directly by whichever opcode arrives last. Live weight (0x01) sets it to -1. Stable weight (0x02) and the 0x05/0x08 block both set it to 1. The 0x06/0x09 block sets it to 2. Nothing remembers which blocks arrived before, so the field only holds the most recent decision. The class header says packetType records which blocks have arrived. That is not really true: the 0x04/0x07 block never touches it, and a later packet can overwrite what an earlier one established.

The cause is that advertisements are broadcast repeatedly, and a scanner can deliver an older packet again after a newer one. Take the sequence 0x02, 0x05, 0x06, then a repeated 0x05. The present code ends with packetType equal to 1. If setmUserInfo then calculates, buildSendPacket allocates 35 bytes, writes the tag 0x01 and only infoA and infoB. The infoC and bodyDataA/bodyDataB values that did arrive are dropped, even though dataReady is true and tertiaryCode went into useModeB. A repeated 0x02 after 0x06 has the same effect. The send packet and the calculation then disagree about what was measured.

I want packetType to be derived from the set of blocks received so far, not from the last one. I'll keep a small bit mask, receivedBlocks, with one bit each for stable weight, the primary block, the secondary block and the tertiary block. A single private helper marks a bit and recomputes the type. The type is 2 if the tertiary bit is set, otherwise 1 if the stable or primary bit is set, otherwise -1. Because the mask only grows within a weighing, a repeated earlier block sets a bit that is already set and leaves the type where it was. For the sequence above the type goes 1, 1, 2, 2, and the send packet gets 37 bytes with the 0x02 tag, infoC, infoA, infoB and both body data blocks.

One alternative is a plain max: only ever raise packetType and never lower it. That would fix the regression, but the field would still not say which blocks arrived. The secondary block would keep having no trace at all. A mask costs one int and gives both the type and a truthful record. It also keeps the class header honest, which I will reword to describe the mask and the derived type.

The mapping from blocks to type stays exactly as the packetType comment describes today. Stable or primary gives 1, tertiary gives 2, and the secondary block alone does not raise the type. For any sequence in which no stable weight or primary block arrives after a tertiary block and no reset occurs, the new code produces the same packetType as the old code. So the packet layout in buildSendPacket, including its comments about the type 1 and type 2 payloads and the -1 case, needs no change. I am not touching the wire format. The bytes written per type are the same, and only which type gets chosen when an earlier block arrives after a later one, or after a reset, changes.

Live weight (0x01) marks the start of a new weighing. It already clears calculated and weightStable and sets packetType to -1. It now also clears receivedBlocks, so blocks from a previous weighing cannot keep the type at 2. It still assigns packetType = -1 directly rather than going through the helper, which keeps that branch's result obvious. It also matches the empty mask anyway.

resetState needs a decision. Its comment says it leaves packetType and calculated untouched so the caller decides how they continue. I'll keep that promise for packetType, but clear receivedBlocks along with the zeroed infoA, infoB, infoC and body data arrays. A mask that claims blocks arrived whose bytes were just wiped would be wrong. I'll extend the comment to say the mask is cleared and that the next block derives packetType only from what arrives after the reset.

That creates one behavioural difference worth stating. After a reset, whether from 0x0f or from setmUserInfo after a calculation, a lone 0x04/0x07 block now sets packetType to -1, where before it left the stale value in place. Since resetState zeroes all the block arrays and clears hasError, a type of 2 pointing at zeroed data was never meaningful. Inside setmUserInfo, buildSendPacket is evaluated before resetState, so the post-calculation reset does not affect the packet that was already sent. The existing comment there stays correct.

The second part of the work is the decoding itself. The 0x04/0x07, 0x05/0x08 and 0x06/0x09 branches each spell out the same big-endian combine of four bytes and then copy the same four bytes one index at a time. That is five combines and five four-line copies, nearly identical, and they are where an off-by-one would hide. I'll add a static readInt(packet, offset) that does the combine, and a static copyBlock(packet, offset, target) that does the four-byte copy with System.arraycopy. The offsets are 2 and 6 as today. The packet array is always 14 bytes long, so reading indices up to 9 stays in range, as it did before.

The worked example in the current comment still holds through the helper. The bytes 00 00 01 2C at offset 2 give 0 << 24 | 0 << 16 | 1 << 8 | 0x2C, which is 300. A byte like 0xF4 is still masked with 0xff before shifting, so readInt on FF FF FF FE gives -2, the same signed result as the inline expression. I'll move the example onto readInt's comment, and the 0x04 branch keeps a shorter note that the bytes are stored both as an int and raw.

The order of side effects inside each branch stays as it is, except that the 0x05/0x08 branch now fills infoB before the type. The int fields and arrays are filled before the type is recomputed. dataReady is still set in the tertiary branch before the type, and the dataReady comment stays attached to it. The 0x03 status branch and the 0x0f reset branch are untouched. The empty catch still swallows short advertisements at the arraycopy into packet, before any helper runs, so a malformed packet still only replaces rawPacket and does not touch the mask.

canCalculate, isResultReady and reportResult do not read packetType or the mask, so when a calculation happens is unchanged. The change only affects what the send packet contains once it does happen. All new members are private, and the bit constants are private static finals, so nothing outside the class sees a new name.

A test should feed sequences of advertisement payloads and inspect the bytes from buildSendPacket, probably through a calculation with a stubbed device. The sequence 0x02, 0x05, 0x06, 0x05 must produce a 37-byte packet whose type byte is 0x02. So must 0x05, 0x06, 0x02. The sequence 0x02, 0x05 must still produce the 0x01 layout. A 0x01 after 0x06 followed by a single 0x05 must give type 1, which shows that the live weight clears the earlier tertiary bit. Separate cases should check that readInt matches the old inline expression for 00 00 01 2C and for bytes with the high bit set. They should also check that infoC, infoA and infoB hold the exact raw bytes at offsets 2 and 6.

@@ -1,8 +1,9 @@
 /*
  * Decodes a body scale's advertisement packets and turns them into weight reports and a
  * body-composition calculation. Each packet updates shared fields by opcode: live or stable
- * weight, three 4-byte measurement blocks, a status byte, or a reset. The packetType field records
- * which blocks have arrived. When user info is set and the device can calculate, the accumulated
+ * weight, three 4-byte measurement blocks, a status byte, or a reset. A bit mask records which
+ * blocks have arrived during the current weighing, and packetType is derived from it, so a repeated
+ * earlier packet never lowers it. When user info is set and the device can calculate, the accumulated
  * values go to BodyCalculator. The result is then sent with a rebuilt packet and the raw packet,
  * and the state is cleared.
  */
@@ -51,9 +52,25 @@
     
     private int decimalPlaces = 0;
     
+    /** Set in receivedBlocks once a stable weight (0x02) has arrived. */
+    private static final int BLOCK_STABLE = 1;
+    /** Set in receivedBlocks once the 0x05/0x08 block has arrived. */
+    private static final int BLOCK_PRIMARY = 1 << 1;
+    /** Set in receivedBlocks once the 0x04/0x07 block has arrived. */
+    private static final int BLOCK_SECONDARY = 1 << 2;
+    /** Set in receivedBlocks once the 0x06/0x09 block has arrived. */
+    private static final int BLOCK_TERTIARY = 1 << 3;
+    
     /**
-     * Chooses the payload in buildSendPacket. It stays -1 for live weight, becomes 1 after a
-     * stable weight or the 0x05/0x08 block, and becomes 2 after the 0x06/0x09 block.
+     * Bits of the blocks received since the last live weight or reset. Advertisements repeat, so a
+     * block may arrive several times and in any order; the mask only grows within a weighing.
+     */
+    private int receivedBlocks = 0;
+    
+    /**
+     * Chooses the payload in buildSendPacket. It is derived from receivedBlocks: 2 once the
+     * 0x06/0x09 block has arrived, otherwise 1 once a stable weight or the 0x05/0x08 block has
+     * arrived, otherwise -1. A live weight sets it back to -1.
      */
     private int packetType = -1;
 	
@@ -81,6 +98,41 @@
         }
         weight = (((high & 0xff) << 8) | (low & 0xff)) / Math.pow(10d, decimalPlaces);
     }
+	
+	/**
+	 * Combines the four bytes starting at offset big-endian into one int, so 00 00 01 2C gives 300.
+	 */
+	private static int readInt(byte[] packet, int offset) {
+		return ((packet[offset] & 0xff) << 24) | ((packet[offset + 1] & 0xff) << 16)
+				| ((packet[offset + 2] & 0xff) << 8) | (packet[offset + 3] & 0xff);
+	}
+	
+	/**
+	 * Copies the four raw bytes starting at offset into target, which keeps them for the send
+	 * packet.
+	 */
+	private static void copyBlock(byte[] packet, int offset, byte[] target) {
+		System.arraycopy(packet, offset, target, 0, 4);
+	}
+	
+	private boolean hasBlock(int block) {
+		return (receivedBlocks & block) != 0;
+	}
+	
+	/**
+	 * Records that block has arrived and derives packetType from every block received so far. A
+	 * block that repeats after a later one sets a bit that is already set, so the type never drops.
+	 */
+	private void markBlock(int block) {
+		receivedBlocks |= block;
+		if (hasBlock(BLOCK_TERTIARY)) {
+			packetType = 2;
+		} else if (hasBlock(BLOCK_STABLE) || hasBlock(BLOCK_PRIMARY)) {
+			packetType = 1;
+		} else {
+			packetType = -1;
+		}
+	}
 	
 	public void onPacketReceived(AdvertisementData data) {
 		// Stored before the try, so a packet that fails to parse is still kept and later forwarded
@@ -99,6 +151,8 @@
                 weightStable = false;
                 parseWeight(packet[3], packet[4], packet[2]);
                 
+                // A new weighing starts over, so blocks from the previous one no longer count.
+                receivedBlocks = 0;
                 packetType = -1;
                 return;
             }
@@ -107,54 +161,40 @@
                 weightStable = true;
                 parseWeight(packet[3], packet[4], packet[2]);
                 
-                packetType = 1;
+                markBlock(BLOCK_STABLE);
                 return;
             }
             
             if (op == 0x04 || op == 0x07) {
-                // Four bytes are combined big-endian into one int, so 00 00 01 2C gives 300. The
-                // same bytes are also kept raw for the send packet.
-                secondaryCode = ((packet[2] & 0xff) << 24) | ((packet[3] & 0xff) << 16) | ((packet[4] & 0xff) << 8) | (packet[5] & 0xff);
-                bodyDataA[0] = packet[2];
-                bodyDataA[1] = packet[3];
-                bodyDataA[2] = packet[4];
-                bodyDataA[3] = packet[5];
-                
-                secondaryAux = ((packet[6] & 0xff) << 24) | ((packet[7] & 0xff) << 16) | ((packet[8] & 0xff) << 8) | (packet[9] & 0xff);
-                bodyDataB[0] = packet[6];
-                bodyDataB[1] = packet[7];
-                bodyDataB[2] = packet[8];
-                bodyDataB[3] = packet[9];
+                // The same bytes are kept both as one big-endian int and raw for the send packet.
+                secondaryCode = readInt(packet, 2);
+                copyBlock(packet, 2, bodyDataA);
+                
+                secondaryAux = readInt(packet, 6);
+                copyBlock(packet, 6, bodyDataB);
+                
+                markBlock(BLOCK_SECONDARY);
                 return;
             }
             
             if(op == 0x05 || op == 0x08) {
-                primaryCode = ((packet[2] & 0xff) << 24) | ((packet[3] & 0xff) << 16) | ((packet[4] & 0xff) << 8) | (packet[5] & 0xff);
-                infoA[0] = packet[2];
-                infoA[1] = packet[3];
-                infoA[2] = packet[4];
-                infoA[3] = packet[5];
-                
-                primaryAux = ((packet[6] & 0xff) << 24) | ((packet[7] & 0xff) << 16) | ((packet[8] & 0xff) << 8) | (packet[9] & 0xff);
-                packetType = 1;
-                
-                infoB[0] = packet[6];
-                infoB[1] = packet[7];
-                infoB[2] = packet[8];
-                infoB[3] = packet[9];
+                primaryCode = readInt(packet, 2);
+                copyBlock(packet, 2, infoA);
+                
+                primaryAux = readInt(packet, 6);
+                copyBlock(packet, 6, infoB);
+                
+                markBlock(BLOCK_PRIMARY);
                 return;
             }
             
             if(op == 0x06 || op == 0x09) {
-                tertiaryCode = ((packet[2] & 0xff) << 24) | ((packet[3] & 0xff) << 16) | ((packet[4] & 0xff) << 8) | (packet[5] & 0xff);
-                infoC[0] = packet[2];
-                infoC[1] = packet[3];
-                infoC[2] = packet[4];
-                infoC[3] = packet[5];
+                tertiaryCode = readInt(packet, 2);
+                copyBlock(packet, 2, infoC);
                 // dataReady marks that the last block has arrived and is passed to useModeB as its
                 // final argument.
                 dataReady = true;
-                packetType = 2;
+                markBlock(BLOCK_TERTIARY);
                 return;
             }
             
@@ -176,10 +216,12 @@
 	
 	/**
 	 * Leaves packetType and calculated untouched, so the caller decides how those continue after a
-	 * reset.
+	 * reset. The record of received blocks is cleared with the block data, so the next block that
+	 * arrives derives packetType only from what is received after the reset.
 	 */
 	private void resetState() {
         dataReady = false;
+        receivedBlocks = 0;
         primaryCode = 0;
         primaryAux = 0;
         secondaryCode = 0;
